When releasing a purchase request fails because the device is offline or the server cannot be reached, the user sees the same general failure message as for any other error. Show the no-network message in that case, so users know to check their connection.

The release request's onError shows the fixed text "发布求购单失败，请稍后重试" for every throwable it receives. A user without a connection is therefore told only to try again later, which doesn't point at the real cause. The province and city requests already make this distinction: they look for SocketTimeoutException, UnknownHostException or ConnectException in t.toString() and show R.string.toast_no_network when one is there.

I want the release to follow the same rule, so the condition moves into one private method, isNetworkFailure, which all three handlers ask. Copying the long condition a third time would also work, but the three requests could then drift apart on what counts as a network problem. I keep the match on toString() rather than switching to instanceof, because a wrapper exception whose text includes its cause matches today and should go on matching. For provinces and cities the outcome is the same as before.

With a java.net.UnknownHostException, the release now shows the fixed failure text; afterwards it shows toast_no_network. With an IllegalStateException whose message names none of the three classes, it shows "发布求购单失败，请稍后重试" both before and after. I keep that text for the other branch instead of toast_service_failed, since it tells the user which action failed. A SocketTimeoutException is the debatable case, as the server may have received the request before the timeout. I still count it as a network failure, in line with the other two requests.

The log line, the reset of submitting and the closing of the wait dialog still follow the toast in either case. The new branch does rely on application being set, as the other handlers do; the lifecycle binding probably ends the stream before that matters, but this is worth checking. A test should pin the message for each of the three exception types and for an unrelated one, and check that a second release is possible after each failure.

@@ -110,7 +110,7 @@
                         // "UnknownHostException" and gives the no-network text, while any other
                         // failure gives the service-failed text.
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
+                        if (isNetworkFailure(t)){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -160,10 +160,14 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // Failures are not split into network and service cases here: every error
-                        // left after the retries shows one fixed message and is logged with its
-                        // toString().
-                        ToastUtil.show("发布求购单失败，请稍后重试");
+                        // A network failure gives the no-network text, as in the other requests;
+                        // any other error left after the retries shows the release-specific
+                        // message. Both are logged with their toString().
+                        if (isNetworkFailure(t)){
+                            ToastUtil.show(application.getString(R.string.toast_no_network));
+                        } else {
+                            ToastUtil.show("发布求购单失败，请稍后重试");
+                        }
                         DLog.log("失败"+t.toString());
                         submitting = false;
                         DialogTool.dismissWaitDialog();
@@ -198,7 +202,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
+                        if (isNetworkFailure(t)){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -206,4 +210,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the error text names a timeout, an unknown host or a failed connection.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        String text = t.toString();
+        return text.contains("SocketTimeoutException") || text.contains("UnknownHostException") || text.contains("ConnectException");
+    }
 }
